Students working through a task or an exam on this screen have no idea how far along they are. The cards swipe one by one, and the only hint of progress is that the button changes on the last question. Show the current question number and the total, for example "2/5", in the toolbar while the questions are open. The count must stay correct whether the student uses the next button, the back arrow or a manual swipe, and also when the screen opens at a later card. Nothing about submitting or closing should change.

The activity keeps one field, `position`, as its idea of the current card. The next button raises it and smooth-scrolls to it. The toolbar's navigation click lowers it and scrolls back. The scroll listener overwrites it with `findLastVisibleItemPosition()` whenever the scroll state changes. The field starts from the "position" intent extra. None of this reaches the screen except the label swap on the last card, so a student with ten questions cannot tell whether they are on the third or the eighth.

The toolbar is the obvious place for progress. It is already bound as `binding.toolbar` and gets a navigation listener, so it is probably a support `Toolbar`, and that class offers `setSubtitle`. The subtitle leaves whatever title the layout already shows alone. I deliberately do not set the title from the `title` extra. The layout may already render the title some other way, and duplicating it would be a visible regression for a feature that only asks for a counter.

I want one small private method that every path calls, not formatting repeated in three handlers. `updateProgress()` returns early when `adapter` is null, because the questions arrive asynchronously and `showTasks` is where the adapter is created. If the adapter has no items it clears the subtitle. Otherwise it shows `current + "/" + count`. `current` is `position` clamped into `0..count-1` and then plus one.

The clamp matters for two reasons. First, `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example during layout. Today that -1 is written straight into `position`, and the counter must not show "0/5". Second, the starting position comes from the intent extra and is never checked against the list size, so a stale or wrong extra could point past the end. With five questions and a "position" of 7, the counter shows "5/5" rather than "8/5". The clamp only affects the displayed number. `position` itself is left as it is, so next, back and submit keep their current behaviour exactly.

There are four call sites. `showTasks` calls the method once the adapter is attached, so the counter appears as soon as the questions load. The scroll listener calls it right after `position = lastItemPosition;`, which covers manual swipes and the end of every programmatic smooth scroll. The next and back handlers call it right after changing `position`. A smooth scroll takes a moment before its state change arrives, and updating right away makes the counter respond to the tap instead of lagging. The back handler's finishing branch needs nothing, since the screen closes. The submit branch of the next button does not move `position`, so it needs nothing either.

For example, with five task questions and no "position" extra, today nothing is shown. With the change the subtitle reads "1/5" once `showTasks` runs. After two taps on next, `position` is 2 and the subtitle reads "3/5". Swiping back one card makes the listener set `position` to 1, giving "2/5". For an exam the counter behaves the same way, because the method does not look at `isExam`, and the blank-versus-"提交" label logic stays untouched.

I also extend the class header comment with one sentence, so the description of the screen mentions the counter and how it is kept in step. The field comment on `position` stays true as written.

A test should open the activity with extras like "id" and "title" and no position, the way the study test does. After questions load, it should assert that the toolbar subtitle is "1/N". It should then click next and assert "2/N". A second case should pass a "position" extra at or beyond the list size and check that the subtitle reads "N/N". The existing extras and submit flow need no changes from callers.

@@ -5,7 +5,8 @@
  * task questions. showTasks builds the adapter later, so the button handlers check for a null
  * adapter first. The position field is shared by the next button, the back arrow and the scroll
  * listener, which sets it to the last visible card after each scroll. A successful submit opens
- * ScoreActivity and closes this screen.
+ * ScoreActivity and closes this screen. The toolbar subtitle shows the current card number and
+ * the total, and is refreshed wherever position changes.
  */
 package student.gotoschool.com.gotoschool.ui.task.view;
 
@@ -102,6 +103,7 @@
                 if (position < adapter.getItemCount() - 1) {
                     position++;
                     binding.recyclerView.smoothScrollToPosition(position);
+                    updateProgress();
                 } else if (position == adapter.getItemCount() - 1) {
                     //check if is all question answered
                     if (adapter.getData().size() == adapter.getAnswers().size()) {
@@ -138,6 +140,7 @@
                 // position follows the last visible card, so the buttons stay in step with manual
                 // swipes.
                 position = lastItemPosition;
+                updateProgress();
                 // On the last card the button reads "提交" for tasks and is blank for exams; leaving
                 // the last card restores "下一题" only when one of those two labels is showing.
                 if (lastItemPosition == adapter.getItemCount() - 1) {//last question
@@ -162,6 +165,7 @@
                 if (position > 0) {//not first question
                     position--;
                     binding.recyclerView.smoothScrollToPosition(position);
+                    updateProgress();
                 } else {
                     if (adapter != null && adapter.getPlayer() != null) {
                         adapter.getPlayer().stop();
@@ -186,6 +190,25 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.smoothScrollToPosition(position);
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        updateProgress();
+    }
+
+    /**
+     * Shows "current/total" in the toolbar subtitle. The shown number is clamped to the list, so
+     * a NO_POSITION from the scroll listener or a start position past the end still reads sensibly;
+     * position itself is not changed.
+     */
+    private void updateProgress() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), count - 1) + 1;
+        binding.toolbar.setSubtitle(current + "/" + count);
     }
 
     @Override
